On the send/request money screen, a row that is greyed out for a missing permission keeps its grey title when its view is reused for a row the account may use. That row then shows a normal caret beside a disabled-looking title, so people may think an allowed action is blocked. Every row should look fully enabled or fully disabled according to its own item, whatever its view displayed before. The send and request rules are also spelled out twice with identical styling; rework that part so both follow one rule. Which items become inactive must not change.

The fault is an asymmetry in how getView styles a row. When the send or request permission is missing, it sets two things on the holder: the title takes the colour behind R.attr.MediumText and the caret takes R.attr.DrawableCommonCaretDisabled. In the final else branch it sets only one thing, the caret drawable. Nothing there touches the title colour, and the comment in that branch says as much.

That would be harmless if every row were freshly inflated, but the method reuses views through the holder stored in the tag. A TextView keeps whatever colour was last set on it, so a view that has once served as a disabled row carries the medium text colour into its next use. The caret is overwritten each time and the title is not, which is how the two halves of a row come to disagree.

Take an account that lacks the send permission but has the request one. The view bound to the send row gets a grey title and the disabled caret. If the list hands that same view back for the request row, the present code finds that the first condition fails on the title, the second fails because the permission is there, and the else branch restores only the caret. The result is a request row with a normal caret and a grey title. With the new code the same reuse puts back both the caret and the title colour the row was inflated with.

In the opposite direction nothing is wrong today. A view that last showed the request row and is reused for the send row gets both disabled attributes, because those branches set both. The new code gives the same grey title and disabled caret there, and it still calls setInactive on the item. So the visible difference is confined to enabled rows that land on a previously disabled view.

To restore the title I need to know its normal colour. I could look up another theme attribute, but these lines name only MediumText for text, and guessing which attribute matches the layout would risk changing how ordinary rows look. The safer source is the row itself: straight after inflation, before anything has coloured it, getTextColors returns exactly what the layout and theme gave it. I keep that in the holder, next to the views it belongs to. The timing matters, because reading it later could pick up the grey.

I store the full ColorStateList and not the single current colour. If the layout uses a colour that varies with pressed or selected state, getCurrentTextColor would flatten it to one value and quietly drop the others. Setting the whole list back leaves a never-disabled row looking as it does now, since it receives the same colours it already had.

Another way would be to report separate view types for enabled and disabled rows, so that the list never mixes them. That would mean working out the permission state in a second method as well, and it would leave the binding code relying on the recycler to hide a half-written state. Writing the complete look on every bind is simpler and holds for any recycled view. I also decide against overriding isEnabled to block taps on disabled rows. SendRequestHeadFragment fetches the selected SourceItem through getItem(position), and it probably checks the inactive flag to decide how to respond, so refusing the tap would change behaviour that nobody wants changed here.

The two permission branches are otherwise the same code with different string ids: one pairs the send title with security_function_send_money, the other pairs the request title with security_function_request_money. Their three-line bodies are identical. I put those pairs in a small constant table and let one check walk it, with one method for the disabled look and one for the enabled look. With the two looks side by side, each setting title and caret, it is much harder to add a property to one and forget it in the other, which is the mistake behind this fault.

The check has to keep the present meaning precisely. A pair counts only when the title equals the localized string and the permission is missing; otherwise the loop moves on to the next pair, just as the else-if does now. So a send row with permission still goes on to be compared with the request title, and a row with any other title ends up enabled. I resolve the strings through mContext at bind time, as today, and the permission lookup still runs only after a title matches. An item with a null title already fails on equals, and that stays so.

Marking the item inactive stays in getView and not in the styling method. It changes the data, not the view, and anything that reads the item afterwards depends on it happening when the row is bound. The mViewHolder field also keeps pointing at the row bound last. The only new import is ColorStateList, and the constructor and getItem are untouched, so the fragment that creates the adapter with mHeaderList needs nothing new.

A test should bind a send item without permission, pass the returned view back for a request item with permission, and check that the title's colours equal those of a freshly inflated enabled row and that the caret is the normal one. The reverse reuse should give the medium text colour and the disabled caret. It is also worth pinning that setInactive is called only for a restricted title without its permission, for both send and request, and that a row with an unrelated title stays enabled even when both permissions are missing.

@@ -8,6 +8,7 @@
 package com.solbetor.platform.sendrequestmoney;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class SourceListAdapter extends BaseAdapter {
+    /**
+     * Pairs the title string of each restricted row with the security function that the account
+     * needs for it. Rows with any other title are always shown enabled.
+     */
+    private static final int[][] RESTRICTED_ROWS = {
+            {R.string.send_request_money_send_money_text, R.string.security_function_send_money},
+            {R.string.send_request_money_request_money_text, R.string.security_function_request_money}
+    };
+
     /**
      * Inflates each new row with attachToRoot false, because the list view attaches the returned
      * row itself.
@@ -63,6 +73,8 @@
             mViewHolder.iconArrow = (ImageView) view.findViewById(R.id.common_detailed_selection_list_image_arrow);
             mViewHolder.icon = (ImageView) view.findViewById(R.id.addmoney_head_list_item_icon);
             mViewHolder.icon.setVisibility(View.GONE);
+            // Read before any binding recolours the title, so these are the layout's own colours.
+            mViewHolder.titleColors = mViewHolder.title.getTextColors();
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
@@ -70,22 +82,13 @@
         SourceItem item = getItem(position);
         mViewHolder.title.setText(item.getTitle());
 
-        // The row is recognised only by its visible text, so this branch runs when the title
-        // exactly equals the localized send-money string and the send permission is missing. The
-        // title then takes the theme's medium text colour, the caret takes the disabled drawable,
-        // and the item is flagged inactive.
-        if (item.getTitle().equals(mContext.getString(R.string.send_request_money_send_money_text)) && !ServeDataUtils.hasPermission(mAccountDetailsV2, R.string.security_function_send_money, mContext)) {
-            mViewHolder.title.setTextColor(mContext.getResources().getColor(AttrUtils.getAttributeResourceID(mContext, R.attr.MediumText)));
-            mViewHolder.iconArrow.setImageResource(AttrUtils.getAttributeResourceID(mContext, R.attr.DrawableCommonCaretDisabled));
-            item.setInactive();
-        } else if (item.getTitle().equals(mContext.getString(R.string.send_request_money_request_money_text)) && !ServeDataUtils.hasPermission(mAccountDetailsV2, R.string.security_function_request_money, mContext)) {
-            mViewHolder.title.setTextColor(mContext.getResources().getColor(AttrUtils.getAttributeResourceID(mContext, R.attr.MediumText)));
-            mViewHolder.iconArrow.setImageResource(AttrUtils.getAttributeResourceID(mContext, R.attr.DrawableCommonCaretDisabled));
+        // The view may have shown a row in the other state before, so both paths set the title
+        // colour and the caret.
+        if (lacksPermission(item)) {
+            showDisabled(mViewHolder);
             item.setInactive();
         } else {
-            // Rows that have permission, and rows with any other title, get the normal caret; the
-            // title colour is not set on this path.
-            mViewHolder.iconArrow.setImageResource(AttrUtils.getAttributeResourceID(mContext, R.attr.DrawableCommonSelectionListCellImageCaret));
+            showEnabled(mViewHolder);
         }
 
         return view;
@@ -102,10 +105,43 @@
         return position;
     }
 
+    /**
+     * Tells whether the item stands for a restricted row that the account may not use. The row is
+     * recognised only by its visible text, which must exactly equal the localized title.
+     */
+    private boolean lacksPermission(SourceItem item) {
+        for (int[] row : RESTRICTED_ROWS) {
+            if (item.getTitle().equals(mContext.getString(row[0])) && !ServeDataUtils.hasPermission(mAccountDetailsV2, row[1], mContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the title the theme's medium text colour and the caret its disabled drawable.
+     */
+    private void showDisabled(ViewHolder holder) {
+        holder.title.setTextColor(mContext.getResources().getColor(AttrUtils.getAttributeResourceID(mContext, R.attr.MediumText)));
+        holder.iconArrow.setImageResource(AttrUtils.getAttributeResourceID(mContext, R.attr.DrawableCommonCaretDisabled));
+    }
+
+    /**
+     * Gives the title back the colours it was inflated with and the caret its normal drawable.
+     */
+    private void showEnabled(ViewHolder holder) {
+        holder.title.setTextColor(holder.titleColors);
+        holder.iconArrow.setImageResource(AttrUtils.getAttributeResourceID(mContext, R.attr.DrawableCommonSelectionListCellImageCaret));
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView title;
         public ImageView iconArrow;
+        /**
+         * The title's colours as inflated, used to undo the disabled look on a recycled row.
+         */
+        public ColorStateList titleColors;
 
         private ViewHolder() {}
     }
